In the emoji font loading branch of the dispatch task, the loader's callback can hear about one load twice. If its onLoaded throws, the same catch block that handles loading errors reports that exception back through onFailed. If b() throws after a successful delivery, the callback gets onFailed after onLoaded, and b() runs a second time. If onFailed throws, b() never runs. Each load should reach the callback once, as either onLoaded or onFailed. b() should run exactly once. Exceptions from the callback should propagate instead of being reported as load failures.

Type 4 of run() loads emoji font metadata for an o_2 loader. It first checks under lock d that h is set. It then fetches the font info, turns a non-zero result code into a RuntimeException, builds the typeface and maps the font file. From those it creates a MetadataRepo. All of this sits in one try block. The callback delivery also sits in that try: under lock d it reads h again and calls onLoaded, and then it calls loader.b(). The catch for Throwable reads h again, calls onFailed with whatever was caught, and calls b().

The trouble is that the try covers more than loading. Anything thrown by onLoaded or by b() lands in the same catch as a real loading failure, and the catch cannot tell them apart. A callback whose onLoaded throws gets onFailed with its own exception right after it was told the load succeeded. It sees both outcomes for one load, and the second one is false. The font did load; only the callback broke.

A throwing b() on the success path is worse. onLoaded has already been delivered, then onFailed follows, and then b() is called a second time from the catch. The comment above the success call says b() runs after success and after failure alike. That reads as once per load, but in this path it runs twice.

The catch has the opposite gap. If onFailed throws, the exception leaves the catch before loader.b() is reached, so b() never runs. So whether b() runs zero, one or two times depends on what the callback and b() itself do. That is not something a loader should have to guess.

A few examples make the difference concrete. Suppose fetchFonts returns result code 1. Today the RuntimeException "fetchFonts result is not OK. (1)" is thrown inside the try, the catch passes it to onFailed, and b() runs once. That path is correct, and it must stay exactly like that. Now suppose everything loads but onLoaded throws an IllegalStateException. Today the same callback then gets onFailed with that IllegalStateException, and b() runs once from the catch. After the fix the callback gets only onLoaded, b() runs once, and the IllegalStateException propagates out of run().

The fix is to separate producing the outcome from delivering it. The try keeps only the loading steps: fetching the font info, checking the result code, building the typeface, mapping the file and creating the MetadataRepo. The catch no longer calls anything. It just records the Throwable as the failure. metadata moves out of the try and starts as null next to a failure variable that also starts as null, so both are in scope after the try. If the try finishes normally, metadata has been assigned, because the only way past the inner blocks without an exception is through MetadataRepo.create.

Delivery moves into a small private static helper below run(). It takes the loader, the metadata and the failure. Inside a try, and under lock d, it reads h. If h is null it returns. Otherwise it calls onFailed when failure is set and onLoaded when it is not, so a callback can never get both. The try has a finally that calls loader.b(). That puts b() on every path once: after onLoaded, after onFailed, when h was cleared during loading, and when the callback throws.

I considered keeping everything inline and adding a flag that marks onLoaded as delivered, so the catch could skip onFailed. That leaves three exits with their own copies of the b() call and the re-read of h, and the double b() on a throwing success path needs yet another flag. I also thought about wrapping onLoaded in its own try/catch and swallowing or logging its exception. That would hide callback bugs, and it picks a policy for someone else's code. Letting the exception escape is what any other Runnable does when its work throws. It is also already what happens today when onFailed throws, just without b() being skipped.

Some behaviour stays as it is. The early null check of h before loading is unchanged, and a callback cleared before loading still causes nothing to run, not even b(), exactly as now. The Trace sections keep their begin/end pairing in the nested finally blocks. The empty synchronized block for result code 2 stays. The result-code message text stays. Both callback calls still happen under lock d, as before.

Callers will notice a few changes. An exception thrown from onLoaded or onFailed, or from b() itself, now leaves run() instead of being turned into an onFailed call. If the callback throws and b() also throws, the exception from b() wins, because it comes from the finally. The comments around the moved code have to follow the new lines. The one that says the catch passes the error to onFailed now says the catch records it. The one promising that b() runs after success and failure alike becomes part of the helper's description, which now states that b() runs exactly once.

Tests should cover each of these outcomes. With a result code of 1, the callback gets one onFailed with the "fetchFonts result is not OK. (1)" message and b() runs once. With a callback whose onLoaded throws, onFailed is never called, b() runs once and run() throws the same exception. With a callback whose onFailed throws after a failed fetch, b() still runs once. With b() throwing after a good load, the callback sees only onLoaded. A callback cleared during loading should receive nothing, while b() still runs once.

This change is confined to the type 4 branch and the new helper. No other branch of run() shares this catch, so the other task types behave exactly as before. The constructor and the type/target pairing are untouched, so existing posters of type 4 tasks keep working. Only the handling of callback and b() exceptions differs.

@@ -111,6 +111,8 @@
                         return;
                     }
                 }
+                androidx.emoji2.text.MetadataRepo metadata = null;
+                Throwable failure = null;
                 try {
                     FontsContractCompat.FontInfo fontInfo = loader.c();
                     int resultCode = fontInfo.getResultCode();
@@ -119,11 +121,10 @@
                         }
                     }
                     // A non-zero result code becomes a RuntimeException, which the catch below
-                    // passes to onFailed.
+                    // records as the failure to report through onFailed.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    androidx.emoji2.text.MetadataRepo metadata;
                     try {
                         // Each beginSection is matched by an endSection in a finally block, so
                         // trace sections stay balanced even when building the typeface or the
@@ -148,25 +149,13 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // The callback is read again under the lock and used only if still non-null,
-                    // so a callback cleared during loading receives nothing.
-                    synchronized (loader.d) {
-                        callbacks.LoadCallback callback = loader.h;
-                        if (callback != null) {
-                            callback.onLoaded(metadata);
-                        }
-                    }
-                    // b() runs after success and after failure alike.
-                    loader.b();
                 } catch (Throwable th) {
-                    synchronized (loader.d) {
-                        callbacks.LoadCallback failedCallback = loader.h;
-                        if (failedCallback != null) {
-                            failedCallback.onFailed(th);
-                        }
-                    }
-                    loader.b();
-                }
+                    // Only the loading steps above can fail the load. The callback is not called
+                    // inside this try, so an exception thrown by the callback itself is never
+                    // reported back to it as a load failure.
+                    failure = th;
+                }
+                deliverLoadResult(loader, metadata, failure);
                 return;
             case 5:
                 C_2 processOwner = (C_2) this.target;
@@ -342,4 +331,31 @@
                 return;
         }
     }
+
+    /**
+     * Hands the outcome of a font load to the loader's callback and then calls b() exactly once.
+     *
+     * <p>The callback is read again under lock d and used only if still non-null, so a callback
+     * cleared during loading receives nothing. It receives onFailed when failure is set and
+     * onLoaded otherwise, never both. An exception thrown by the callback or by b() propagates to
+     * the caller of run() instead of being turned into onFailed; b() runs in a finally block, so
+     * it runs after success, after failure and after a throwing callback alike.
+     */
+    private static void deliverLoadResult(o_2 loader, androidx.emoji2.text.MetadataRepo metadata, Throwable failure) {
+        try {
+            synchronized (loader.d) {
+                callbacks.LoadCallback callback = loader.h;
+                if (callback == null) {
+                    return;
+                }
+                if (failure != null) {
+                    callback.onFailed(failure);
+                } else {
+                    callback.onLoaded(metadata);
+                }
+            }
+        } finally {
+            loader.b();
+        }
+    }
 }
